The place search screen always opens with an empty box and hands back only the tapped place's coordinates. A calling screen that already holds a place name cannot start the user from it, and after a pick it has nothing readable to show. Let callers pass an optional "keyword" extra that is entered and searched as if typed, with surrounding blanks dropped and a blank value ignored. It must not overwrite the user's own text when the screen is recreated. Return the place's "name" and "address" extras beside "LatLng", omitting either when it is empty. Callers using neither see no difference.

The tap handler takes the tapped entry out of poiList, reads only its location, and puts that into a fresh Intent under "LatLng". The entry is a PoiInfo, which also carries the place's name and address, and both are dropped at that point. A caller therefore receives a bare coordinate and, to show the user what was picked, would have to look the point up again, although this screen had the text in its hand a moment earlier.

The other direction has the same gap. The only thing that starts a search here is the text watcher registered on searchInput, so the user must type something before anything happens. A caller that opens the screen to adjust an earlier choice cannot supply that choice as a starting point. These two gaps belong together: once the name goes out with the result, the natural use is to hand it back as the opening text next time.

For the way in, I want the keyword to go through searchInput and not straight to the search object. Calling setText fires the same watcher that typing fires, so the loading state, the search itself and the empty handling probably all behave exactly as they do for a user. Starting a search directly would mean repeating whatever the watcher decides about city and visibility, and the box would still be blank while results were on display, which would look wrong.

Timing matters more than the call itself. The text has to be set after the watcher is registered, otherwise nothing searches, and after the rest of the setup, because the watcher holds this activity and probably reads its fields. Placing the call at the end of setListeners would satisfy the first condition, but it would rest on the order in which the base class calls its setup hooks. onPostCreate runs once onCreate has returned, so it does not depend on that order, provided the base class runs its hooks inside onCreate. That is probably so, but it is worth checking.

onPostCreate has a second advantage: it receives the saved state. When the screen is recreated, for instance on rotation, Android redelivers the same Intent, keyword included. If I entered the keyword every time, a user who had opened with "West Lake" and changed it to "West Lake Museum" would lose the change. So the keyword is entered only when savedInstanceState is null. In the other case the input box probably restores its own text through the normal view state, and I leave that alone. A user who had cleared the box keeps it cleared as well.

A blank keyword deserves care. Setting an empty text on the box still notifies the watcher, and an empty search is something the user should only see after clearing the box on purpose. I therefore treat a missing extra, an empty string and a string of spaces alike: the method returns before touching the input. Trimming also helps the useful case, since a name copied from a label may bring stray blanks that add nothing to a search.

Take a caller passing " West Lake ". Under the present lines nothing reads the extra, so the box opens empty and no search starts. Under the new lines the value is trimmed to "West Lake", set into the box, and the watcher reacts as it would to typing. The cursor is then moved to position 9, the end of the text, so the user can carry on typing to narrow the search. I take that position from the length of searchInput and not from the keyword, because an input filter on the field could shorten the text, and a selection past its end would throw.

For the way out, take a tapped entry whose name is "West Lake" and whose address is an empty string. Today the result holds one extra, "LatLng". With the change it holds "LatLng" and "name", and no "address" at all. I prefer leaving the key out to sending an empty or null value, because the receiver can then ask for the extra and get null in every case where there is nothing to show. The small helper that does this serves both texts, so the rule cannot drift between them.

I considered returning the whole PoiInfo instead. That would tie every caller to the map library's search type merely to show a line of text, and it would send fields nobody has asked for. Two plain strings are enough. The three new extra names become public constants, because they form a contract with other screens. The existing "LatLng" literal stays as it is, since its value is already relied upon and this work gives no reason to touch it.

Existing callers should notice nothing. LocationActivity ignores a finish without a result, and cancelling still produces none. For a tap, "LatLng" is put in with the same value as before, and the two further extras are harmless to a receiver that does not read them. The two helper classes receive this activity through their constructors, and neither that nor any field they may use changes its name or type. The opening comment gains a paragraph on the new extras, since that is where the screen's exchange with its callers is described.

Tests should pin the boundaries. Launched without the extra, or with only spaces in it, the box stays empty and the watcher is not triggered by the opening step. Launched with padded text, the box holds the trimmed text with the cursor at its end. Recreated after the user has altered the text, the altered text survives and the keyword does not come back.

On the result side, one test should tap an entry with both texts and check all three extras, and another should use an entry with a null name and an empty address and check that only "LatLng" is present. Asserting the literal key strings, and not only the constants, is worthwhile, because a renamed value would compile cleanly and still break a receiver that spells the key out.

@@ -5,11 +5,17 @@
  * PoiSearchListener fills poiList from the results. Several fields are package-private so those
  * two helpers can read and update them. Cancel finishes without a result, which LocationActivity
  * ignores.
+ *
+ * A caller may pass a "keyword" extra; the screen then opens with that text entered and searched as
+ * if the user had typed it. The result also carries the tapped place's "name" and "address" when
+ * the search supplied them, so a caller can show the place and pass its name back as a keyword.
  */
 package com.obdera.accmobile.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +43,21 @@
 
 public class SearchPositionActivity extends BaseModelFragmentActivity
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Optional String extra of the launching Intent: the text the search starts with. A missing or
+	 * blank value opens the screen with an empty input.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * String extra of the result: the name of the tapped place. Left out when the place has none.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * String extra of the result: the address of the tapped place. Left out when the place has
+	 * none.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+
 	private ListView listView;
 	EditText searchInput;
 	RelativeLayout emptyLayout;
@@ -100,6 +121,37 @@
 		searchInput.addTextChangedListener( new SearchTextWatcher(this));
 	}
 
+	/**
+	 * Runs after onCreate, when the views, the search and the text watcher are all in place, so
+	 * entering the keyword here starts a search just as typing does.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen still has the launching Intent, but the user may have changed the
+		// text since then, so the keyword is only entered on the first start.
+		if (savedInstanceState == null) {
+			enterStartKeyword();
+		}
+	}
+
+	/**
+	 * Puts the caller's keyword into the input, with the cursor behind it so the user can go on
+	 * typing. Does nothing when there is no keyword or it is blank.
+	 */
+	private void enterStartKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		searchInput.setText(keyword);
+		searchInput.setSelection(searchInput.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		EventTracker.onClick(v);
@@ -124,6 +176,15 @@
 		poiSearch.destroy();
 	}
 
+	/**
+	 * Adds the text to the result, or leaves the extra out when there is no text.
+	 */
+	private void putTextExtra(Intent intent, String key, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			intent.putExtra(key, text);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -132,9 +193,12 @@
 		adapter.notifyDataSetChanged();
 		// The position indexes poiList directly; it matches the adapter's rows because both use
 		// the same list.
-		LatLng latLng = poiList.get(position).location;
+		PoiInfo poiInfo = poiList.get(position);
+		LatLng latLng = poiInfo.location;
 		Intent mIntent = new Intent();
 		mIntent.putExtra("LatLng", latLng);
+		putTextExtra(mIntent, EXTRA_NAME, poiInfo.name);
+		putTextExtra(mIntent, EXTRA_ADDRESS, poiInfo.address);
 		this.setResult(RESULT_OK, mIntent);
 		this.finish();
 	}
